When the second-flow screen's layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The message names only the two classes and says nothing about which view was at fault. The same happens when the root is not a ConstraintLayout. Only a missing view gets a message with its resource name.

A wrong-typed child should be reported with its resource name, its actual class and the expected class. A wrong root should also get a clear message. The message for a missing view, and the order in which problems are found, should not change.

The six-deep nesting of the lookup code should also be flattened, so that it is easier to read and to extend.

Today `invoke` runs six lookups through `ViewBindingUtils.findRequiredView`, and each result is nested one level deeper inside an `if (... != null)`. A mutable `id` local tracks the lookup in progress. If any lookup returns null, control falls out of the pyramid to the bottom. There the last recorded `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". So the missing-view case is handled well.

The typing is not. Every lookup result is cast straight away, for example `(ImageView) ViewBindingUtils.findRequiredView(view, R.id.mainTitle)`. That cast runs before the null check and before anything that would tie a failure to its id. If mainTitle is a TextView in the layout, the cast throws a ClassCastException whose text comes from the runtime. It says roughly that TextView cannot be cast to ImageView, with no id. The root cast `(ConstraintLayout) view` has the same weakness. When a layout is reworked, these are the mistakes most likely to happen, and they are the hardest to trace back to the XML.

The fix gives the typed check the same treatment the null check already has, in one place. I want a private static generic helper that takes the root, the id and the expected `Class`. It calls `findRequiredView`, and on null it throws the NullPointerException with exactly the existing "Missing required view with ID: " prefix. If `type.isInstance(child)` is false, it throws a ClassCastException whose message has the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`.

I keep ClassCastException rather than inventing a new exception type. Anything that might catch the present failure still catches the new one. Only the message gets better.

Once every lookup throws on its own failure, the pyramid and the `id` bookkeeping are no longer needed. `invoke` becomes a straight sequence of six calls followed by the `ListToolbarBinding` constructor. The constructor gets the same arguments in the same order, including `root` twice. I considered keeping the nesting and adding an `instanceof` test at each level. That would double the branching and keep the awkward trailing throw, which depends on `id` having been set correctly on every path. The helper removes that risk.

Order matters, and it has to stay as it is. The present comment says the root is cast only after backButton is found, so a missing backButton is reported before a bad root. I keep that order. backButton is looked up first. Then the root is tested with `instanceof ConstraintLayout`, and if it fails I throw a ClassCastException naming the actual root class. Then the remaining five lookups follow in their current order. The first problem found is therefore still the one reported.

`shadow` stays untyped. It is requested as `View.class`, so `isInstance` accepts any view. That keeps the existing comment true, and I carry the comment over. Subclasses are still accepted for the other views too: a MaterialToolbar would pass the Toolbar check because `isInstance` respects inheritance, just as the cast does today.

Two examples. If the layout is complete and correct, both versions return the same binding object built from the same views. If mainTitle is a TextView, the present code throws a ClassCastException from the cast with no id in it. The new code throws a ClassCastException reading roughly "View with ID: <pkg>:id/mainTitle is a android.widget.TextView, expected android.widget.ImageView". The name comes from `getResourceName`, which probably yields the package-qualified form. If fragmentContainer is absent, both versions throw "Missing required view with ID: " followed by its resource name, since the helper builds the same text the trailing throw builds today.

The fragment still passes a `new SecondFlowBindingFactory()` to `ViewBindingUtils.viewBinding`. The class name, its public constructor and the `Function1` contract stay as they are, so that call site needs nothing. No new imports are needed, because `View`, `ConstraintLayout` and the other widget types are already imported. The class header comment describes the failure behaviour, so it has to mention the type checks as well.

A test should inflate a layout for each case and check the exception type and message: a missing child, a wrong-typed child (naming the id and both classes), a non-ConstraintLayout root with backButton present, and that root combined with a missing backButton, which must still report backButton. It should also check that a layout with a non-ImageView shadow still binds.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar-and-container view binding for the second-flow screen. It looks up six child
- * views by id, stops at the first missing one and throws with its resource name; otherwise it
- * returns a ListToolbarBinding. SecondFlowFragment uses it as the factory of its view-binding
- * delegate.
+ * views by id, stops at the first missing one and throws with its resource name. A child of the
+ * wrong type is reported with its resource name and both class names, and a root that is not a
+ * ConstraintLayout is reported with its class; otherwise it returns a ListToolbarBinding.
+ * SecondFlowFragment uses it as the factory of its view-binding delegate.
  */
 package app.game.ui;
 
@@ -27,47 +28,43 @@
     public Object invoke(Object o) {
         Fragment fragment = (Fragment) o;
         View view = fragment.requireView();
-        // each lookup records its id so that a missing view can be reported by name
-        int id = R.id.backButton;
-        ImageView backButton = (ImageView) ViewBindingUtils.findRequiredView(view, R.id.backButton);
-        if (backButton != null) {
-            // The root is cast only after backButton is found, so a missing backButton reports its
-            // id before this cast can fail.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindingUtils.findRequiredView(view, R.id.fragmentContainer);
-            if (fragmentContainer != null) {
-                id = R.id.linearLayout4;
-                ConstraintLayout linearLayout4 = (ConstraintLayout) ViewBindingUtils.findRequiredView(view, R.id.linearLayout4);
-                if (linearLayout4 != null) {
-                    id = R.id.mainTitle;
-                    ImageView mainTitle = (ImageView) ViewBindingUtils.findRequiredView(view, R.id.mainTitle);
-                    if (mainTitle != null) {
-                        id = R.id.shadow;
-                        // shadow is kept as a plain View, so a view of any type with that id is
-                        // accepted.
-                        View shadow = ViewBindingUtils.findRequiredView(view, R.id.shadow);
-                        if (shadow != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindingUtils.findRequiredView(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // root is passed twice, so two binding slots hold the same
-                                // ConstraintLayout.
-                                return new ListToolbarBinding(root, backButton,
-                                        root, fragmentContainer,
-                                        linearLayout4,
-                                        mainTitle,
-                                        shadow,
-                                        toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // each lookup throws on its own failure, naming the id of the view that is missing or
+        // of the wrong type
+        ImageView backButton = requireChild(view, R.id.backButton, ImageView.class);
+        // The root is checked only after backButton is found, so a missing backButton reports its
+        // id before a wrong root type can be reported.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
         }
-        // id holds the last id tried, which is the one whose lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) view;
+        FragmentContainerView fragmentContainer = requireChild(view, R.id.fragmentContainer, FragmentContainerView.class);
+        ConstraintLayout linearLayout4 = requireChild(view, R.id.linearLayout4, ConstraintLayout.class);
+        ImageView mainTitle = requireChild(view, R.id.mainTitle, ImageView.class);
+        // shadow is kept as a plain View, so a view of any type with that id is accepted.
+        View shadow = requireChild(view, R.id.shadow, View.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        // root is passed twice, so two binding slots hold the same ConstraintLayout.
+        return new ListToolbarBinding(root, backButton,
+                root, fragmentContainer,
+                linearLayout4,
+                mainTitle,
+                shadow,
+                toolbar);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindingUtils.findRequiredView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public SecondFlowBindingFactory() {
